Periodic updates keep sending a request on every timer tick even when the service has been failing for a long time. During an outage that costs battery and network traffic, and the caller's error callback fires tick after tick.

Please make a periodic task ease off when its requests fail repeatedly. A single failure should still be retried on the next tick. Further failures in a row should lead to longer and longer pauses, up to a fixed limit of seven skipped ticks. One success should restore the normal rhythm. Error callbacks will therefore arrive less often during an outage.

The only thing that decides today whether a tick sends a request is the `alreadyRunning` flag. `run()` checks that it is false, sets it to true and goes on to the API call. The error wrapper's `onResponse` sets it back to false and forwards the `WellevelError`. So a failed request leaves the task in the same state as a successful one, and the very next tick sends again. Nothing remembers that the last request failed, let alone the last twenty.

For a brief glitch that is the right behaviour, because an immediate retry is cheap and usually works. For a service that is down or a device without a connection it is wasteful. Each tick costs a full attempt, and each attempt ends in another call to the caller's error callback. What is needed is a short memory of consecutive failures that outlives a single request and is wiped by the first success.

I count the pause in ticks and not in milliseconds. This class is a `TimerTask` and its constructor, as `PeriodicUpdate` calls it, receives the API type, the parameters and the two callbacks, but no period. A pause in milliseconds would have to guess a sensible length for an interval it does not know. A pause in ticks scales with whatever interval the timer uses, and it leaves the constructor as it is, so `PeriodicUpdate` needs no change.

Two integers are enough. `ticksToSkip` is the number of idle ticks still to let pass, and `nextTicksToSkip` is what it becomes on the next failure. On an error the first takes the value of the second, and the second becomes twice itself plus one, capped at `MAX_TICKS_TO_SKIP`. Starting from 0, successive failures skip 0, 1, 3, 7 and then always 7 ticks. Storing the next step avoids a failure counter with a shift, which would need its own guard against overflow in a long outage.

Suppose every request fails quickly, before the following tick. Under the present lines, ticks 1 to 16 send sixteen requests and produce sixteen error callbacks. Under the new lines tick 1 fails and skips nothing, and tick 2 fails and skips tick 3. Tick 4 fails and skips 5 to 7, and tick 8 fails and skips 9 to 15. Tick 16 sends again. That is five requests and five error callbacks, and from there on one request in every eight ticks.

Now take an isolated failure: tick 1 fails and tick 2 succeeds. Today both ticks send a request, and that stays so, because the first failure copies 0 into `ticksToSkip`. The success then puts `nextTicksToSkip` back to 0, so if tick 3 fails, it counts as a first failure again and tick 4 sends at once. Callers that only ever see occasional errors notice no difference.

The cap is a compromise between saving requests and noticing recovery. With seven skipped ticks, a service that comes back is tried again on the eighth tick after the last failure at the latest. A larger cap saves little more, since traffic is already down to an eighth, while it makes data stale for longer. I keep it as a private constant, as nothing in the constructor call suggests that callers want to tune it.

The check sits inside the branch where `alreadyRunning` is false and before the flag is set to true. The position matters twice. A tick that is skipped for the pause must not mark a request as outstanding, since no callback would ever clear the flag and the task would stall for good. And ticks that pass while a slow request is still in flight do not use up the pause, which only begins once the failure has arrived.

Callbacks probably arrive on a thread other than the timer's, so visibility needs care. Both fields are written in the callbacks before `alreadyRunning.set(false)`, and `run()` touches `ticksToSkip` only after reading false from that flag. The atomic flag therefore publishes the plain integers, and separate atomics would add nothing as long as each request ends in one callback. That order is now something to preserve, so the field comment states it. A callback that fires synchronously inside `run()` works too, because the pause has been checked by then.

All four success variants have to reset the memory. If one were missed, that API type would keep its grown pause after recovering, and a later single failure would be punished as though the outage had never ended. I put the reset and the clearing of the flag in one private method, `requestSucceeded()`, and call it from each variant before forwarding. A caller's callback that throws still finds the state already settled, as it does now.

The since-timestamp of the device update call is not harmed by longer pauses. The error path leaves the stored timestamps alone, so the request after a pause asks from the same since-value as an immediate retry would. It merely covers a longer span. The comment there speaks of the next tick retrying, which is no longer always true, so it has to speak of the next request instead. The comment above the check in `run()` likewise has to mention the pause.

A test should drive `run()` directly with a stubbed API that answers synchronously. With constant errors, requests should go out on ticks 1, 2, 4, 8, 16 and 24, which pins both the growth and the cap. A success after several errors, followed by one error, should be followed by a request on the very next tick, checked for each success variant. A request left unanswered for a few ticks and then failed should show that those ticks do not shorten the pause.

@@ -31,6 +31,26 @@
 	 * timer ticks are skipped, so each task has at most one request outstanding.
 	 */
 	private AtomicBoolean alreadyRunning;
+	/**
+	 * Upper limit for the ticks passed over after a failed request. It bounds how long a
+	 * recovered service can go unnoticed.
+	 */
+	private static final int MAX_TICKS_TO_SKIP = 7;
+	/**
+	 * Idle ticks that still have to pass before the next request is sent. 0 means that the next
+	 * idle tick sends one.
+	 *
+	 * The callbacks write this field and nextTicksToSkip only before they clear alreadyRunning,
+	 * and run() uses this field only after it has seen the flag cleared. The flag thereby
+	 * publishes the values between the threads, so keep that order.
+	 */
+	private int ticksToSkip = 0;
+	/**
+	 * Value that ticksToSkip takes if the next request fails. It is 0 at the start and after
+	 * every success, so a single failure is retried on the next tick. Failures in a row skip
+	 * 0, 1, 3 and then always MAX_TICKS_TO_SKIP ticks.
+	 */
+	private int nextTicksToSkip = 0;
 	private final APIType apiType;
 	private final ArrayList<Object> paramList;
 	private SuccessCallback successCallback;
@@ -56,9 +76,17 @@
 	 */
 	@Override
 	public void run() {
-		//  This AtomicBoolean ensures that call goes through if this is first time the API is being called
-		//  and/or if previous run is already complete (via success or error callback).
+		//  This AtomicBoolean ensures that a call is considered only if this is first time the API is being
+		//  called and/or if previous run is already complete (via success or error callback).
 		if (!alreadyRunning.get()) {
+			// After repeated failures some ticks are passed over. This has to happen before the flag
+			// is set, because no callback would clear it for a tick that sends nothing.
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				Logger.e("PeriodicUpdate", "Skipped after repeated errors");
+				return;
+			}
+			
 			// Set before the API call, so a callback that fires early, even synchronously, is not
 			// overwritten back to true.
 			alreadyRunning.set(true);
@@ -159,10 +187,19 @@
 		
 		@Override
 		public void onResponse(GetTriggersListResponse response) {
+			requestSucceeded();
+			((GetTriggersSuccessCallback)successCallback).onResponse(response);
+		}
+
+		/**
+		 * Ends the outstanding request and forgets earlier failures. Every onResponse calls this
+		 * before it forwards the response.
+		 */
+		private void requestSucceeded() {
+			nextTicksToSkip = 0;
 			// The flag is cleared before forwarding, so the next tick can proceed even if the
 			// caller's callback throws.
 			alreadyRunning.set(false);
-			((GetTriggersSuccessCallback)successCallback).onResponse(response);
 		}
 
 		@Override
@@ -180,19 +217,19 @@
 
                 SessionUtils.getInstance().clearKey(dataKeyStaging);
 			}
-			alreadyRunning.set(false);
+			requestSucceeded();
 			((GetDeviceSuccessCallback)successCallback).onResponse(response);
 		}
 
 		@Override
 		public void onResponse(GetDevicesDetailResponse response) {
-			alreadyRunning.set(false);
+			requestSucceeded();
 			((GetDevicesDetailSuccessCallback)successCallback).onResponse(response);
 		}
 
 		@Override
 		public void onResponse(GetDevicesResponse response) {
-			alreadyRunning.set(false);
+			requestSucceeded();
 			((GetDevicesSuccessCallback)successCallback).onResponse(response);
 		}
 	}
@@ -208,8 +245,12 @@
 		
 		@Override
 		public void onResponse(WellevelError wellevelError) {
-			// Timestamps are left untouched on error, so the next tick retries from the previous
-			// since-value.
+			// Timestamps are left untouched on error, so the next request retries from the previous
+			// since-value, however many ticks are passed over before it.
+			ticksToSkip = nextTicksToSkip;
+			// Lengthen the pause for the case that the next request fails as well.
+			nextTicksToSkip = Math.min(nextTicksToSkip * 2 + 1, MAX_TICKS_TO_SKIP);
+			// Cleared last, so that run() sees the new pause once it sees the flag cleared.
 			alreadyRunning.set(false);
 			this.errorCallback.onResponse(wellevelError);
 		}
